The application model only knows about description, property, page and library children. A Tapestry 3.0 application specification may also declare component-type aliases, engine services and extensions. The model has nowhere to hold these. When ApplicationBusiness reads a specification and writes it back, those declarations probably vanish. A project that registers a custom service or extension would then lose it the first time a page or library is added through the tool. The model should keep these three kinds of declaration so they survive being read and written. Their attributes should be addressable by name, as page and library attributes already are.

Today the model of the root application element holds four things. There is a description node, and there are node sets for property, page and library. Each set is created in a field initializer from a ModelText carrying the element name. Each has a public getter and a private setter marked unused. toString writes the document-type meta info and then the opening tag with its attributes. After that come the description, the property set, the page set and the library set, and finally the closing tag. Nothing else appears between the root tags.

The Tapestry 3.0 application DTD that MODE_DOC_TYPE points at allows more than that. After the optional description and the properties, the body is a free mix of page, component-type, service, library and extension elements. Component-type maps a short type alias to a component specification path. Service registers an engine service by name and class. Extension declares a named helper object by class, with an immediate flag. Real applications use all three, especially custom services.

The model has no container for any of them. Whatever fills the model from a parsed file has nowhere to put such an element. toString only emits the four known children, so a component-type, service or extension in the source is not in the output. ApplicationBusiness rebuilds the page and library sets and writes the model back. So its round trip probably discards these declarations, and the user loses configuration they never touched. That is the gap I want to close.

The approach the file itself suggests is to follow the pattern already used for page and library. I add three more ModelNodeSet fields, each built from a ModelText named after the element. Each gets a public getter and a private, unused-suppressed setter. The private setters on the existing sets strongly suggest the mapping layer fills these fields reflectively, by element name or by setter. If that holds, new fields in the same shape get populated by the same machinery with no change elsewhere. This still has to be checked against how the mapping layer resolves child elements, but copying the exact shape is the least surprising choice.

I considered a generic catch-all set that keeps any unknown child verbatim. That would preserve unmodelled content. But it would not give callers a typed way to read or add services, and it does not match how the rest of this class is written. Every child the DTD names at this level deserves its own container, just like page and library. Then ApplicationBusiness or later code can read a service's class the same way it reads a page's specification path today.

Callers address attributes through constants on this class: CHILD_PAGE_NAME, CHILD_LIBRARY_ID and so on. So the new children get the same treatment. For component-type that means "type" and "specification-path". For service it is "name" and "class". For extension it is "name", "class" and "immediate". Some values repeat existing literals, such as "name" and "specification-path". I still give each element its own constant, because that is how the file already handles it: CHILD_PAGE_NAME and CHILD_PROPERTY_NAME are both "name". The comments stay in the same style as the neighbouring constants.

Serialization order needs care. The DTD requires description first and properties next. After that, pages, component types, services, libraries and extensions may come in any order. I keep description, property and page where they are and keep library after them. Component-type and service go between page and library, and extension goes last. So the output for a file with only pages and libraries comes out in the same sequence as before. The only new output comes from the new sets. The order among the mixed children in the source file is not kept exactly, since each kind is grouped. The DTD accepts that, and the existing code already regroups pages and libraries the same way.

Consider an application with a name attribute "A", one page "Home" and no other children. Under the present lines toString gives the meta info, then `<application name="A" >`, then the description, the empty property set, the Home page, the empty library set, and `</application>`. Under the new lines the result should be identical, as long as an empty ModelNodeSet serialises to nothing. That is probably true, because the property set is usually empty and the output has always been valid. That should be confirmed once, since otherwise empty sets would add noise to every file.

Now take the same application with a service named "home" and some class name. Today the service has no container, so the written file has the page and nothing else. After the change, the service set holds one node with a name and a class attribute. toString emits it right after the page set and before the (empty) library set. The written file then keeps the declaration in whatever form ModelNodeSet serialises its nodes.

Extension needs a caveat. In the DTD an extension may contain nested configure and property elements, not just attributes. Whether a ModelNodeSet node keeps nested children depends on the model layer, and that still has to be checked. The new container keeps at least the attributes, which is already far better than dropping the element. I won't try to model configure here. That is a separate piece of work with its own value conversion rules.

The constructor comment says every child container exists once construction ends, because field initializers run before the constructor body. That stays true: the new fields are initialized the same way, in declaration order, wherever they sit in the class. The comment at the top of the file lists the sets each instance gets, so it needs the three new names. It should also say these sets exist so a rewrite preserves them. The class Javadoc that lists child tags needs the three elements added. The toString comment names the child order, so it must be updated as well. Otherwise it would describe an order the method no longer follows.

Nothing callers rely on changes. The existing constants, getters, getName, and the constructor's meta-info setting keep their names and values. FileModelFactory still constructs the model with the no-argument constructor. ApplicationBusiness still gets the same page and library sets, calls createNewNode on them, and reads attributes by the same constants. Attribute formatting on the root tag stays the same, including the leading and trailing space around each attribute. The element name strings passed to ModelText are the element names from the DTD, so the stored file format stays standard Tapestry.

A test should read a specification that contains one component-type, one service and one extension alongside a page and a library. It should check that each new getter returns a set holding one node whose attributes match, using the new constants. It should then serialise the model and check that each declaration appears between the root tags, after the page output and in the order described. A second test should confirm that a file with only pages and libraries serialises exactly as before. That pins down that empty new sets add nothing.

One more thing to keep in mind is ApplicationBusiness's rebuild of the page and library sets. If it replaces the whole model rather than reusing the one it read, the new sets would start empty and the round trip would still lose them. From the calls we know, it obtains the existing sets from the model it read and adds nodes to them. So the new sets should carry through untouched, but that path is worth a glance when testing.

@@ -1,9 +1,11 @@
 /*
  * Models the root application element of an XML specification file as a set of child containers.
  * The constructor sets the document-type declaration as the file's meta info, and each instance
- * gets its own empty property, page and library sets and description node. ApplicationBusiness
- * reads and rebuilds the page and library sets. toString serialises the whole model: the meta
- * info, the root tag with its attributes, the children, and then the closing tag.
+ * gets its own empty property, page, component-type, service, library and extension sets and a
+ * description node. ApplicationBusiness reads and rebuilds the page and library sets; the
+ * component-type, service and extension sets are kept so that rewriting the file preserves those
+ * declarations. toString serialises the whole model: the meta info, the root tag with its
+ * attributes, the children, and then the closing tag.
  */
 package com.valvalio.appengine.biz.app.xdo;
 
@@ -18,6 +20,9 @@
  * <page>
  * <description>
  * <library>
+ * <component-type>
+ * <service>
+ * <extension>
  */
 public class ApplicationXDO extends FileModel {
 	
@@ -77,6 +82,41 @@
 	public static final String CHILD_LIBRARY_SPECIFICATION_PATH = "specification-path";
 	
 	/**
+	 * <component-type>标签的属性“type”
+	 */
+	public static final String CHILD_COMPONENT_TYPE_TYPE = "type";
+	
+	/**
+	 * <component-type>标签的属性“specification-path”
+	 */
+	public static final String CHILD_COMPONENT_TYPE_SPECIFICATION_PATH = "specification-path";
+	
+	/**
+	 * <service>标签的属性“name”
+	 */
+	public static final String CHILD_SERVICE_NAME = "name";
+	
+	/**
+	 * <service>标签的属性“class”
+	 */
+	public static final String CHILD_SERVICE_CLASS = "class";
+	
+	/**
+	 * <extension>标签的属性“name”
+	 */
+	public static final String CHILD_EXTENSION_NAME = "name";
+	
+	/**
+	 * <extension>标签的属性“class”
+	 */
+	public static final String CHILD_EXTENSION_CLASS = "class";
+	
+	/**
+	 * <extension>标签的属性“immediate”
+	 */
+	public static final String CHILD_EXTENSION_IMMEDIATE = "immediate";
+	
+	/**
 	 * The field initializers below run before this body even though they are declared after it, so
 	 * every child container exists once construction ends.
 	 */
@@ -109,6 +149,34 @@
 		this.pageSet = pageSet;
 	}
 
+	/**
+	 * Component-type nodes carry the type alias and specification-path attributes that map a
+	 * short component type to its specification.
+	 */
+	private ModelNodeSet componentTypeSet = new ModelNodeSet(new ModelText("component-type"));
+	
+	public ModelNodeSet getComponentTypeSet() {
+		return componentTypeSet;
+	}
+	@SuppressWarnings("unused")
+	private void setComponentTypeSet(ModelNodeSet componentTypeSet) {
+		this.componentTypeSet = componentTypeSet;
+	}
+
+	/**
+	 * Service nodes carry the name and class attributes of engine services registered by the
+	 * application.
+	 */
+	private ModelNodeSet serviceSet = new ModelNodeSet(new ModelText("service"));
+	
+	public ModelNodeSet getServiceSet() {
+		return serviceSet;
+	}
+	@SuppressWarnings("unused")
+	private void setServiceSet(ModelNodeSet serviceSet) {
+		this.serviceSet = serviceSet;
+	}
+
 	
 	private ModelText descriptionText = new ModelText("description");
 
@@ -132,6 +200,19 @@
 	@SuppressWarnings("unused")
 	private void setLibrarySet(ModelNodeSet librarySet) {
 		this.librarySet = librarySet;
+	}
+
+	/**
+	 * Extension nodes carry the name, class and immediate attributes of application extensions.
+	 */
+	private ModelNodeSet extensionSet = new ModelNodeSet(new ModelText("extension"));
+
+	public ModelNodeSet getExtensionSet() {
+		return extensionSet;
+	}
+	@SuppressWarnings("unused")
+	private void setExtensionSet(ModelNodeSet extensionSet) {
+		this.extensionSet = extensionSet;
 	}
 	
 	/**
@@ -145,7 +226,8 @@
 	/**
 	 * Each attribute is written with a leading space and a trailing space; for one attribute
 	 * name="A" the root opens as <application name="A" >. Children follow in the order
-	 * description, property, page, library.
+	 * description, property, page, component-type, service, library, extension; the DTD allows
+	 * the last five in any order after the properties.
 	 */
 	@Override
 	public String toString() {
@@ -165,7 +247,10 @@
 		sb.append(descriptionText.toString());
 		sb.append(propertySet.toString());
 		sb.append(pageSet.toString());
+		sb.append(componentTypeSet.toString());
+		sb.append(serviceSet.toString());
 		sb.append(librarySet.toString());
+		sb.append(extensionSet.toString());
 		sb.append("</").append(getName()).append(">");
 		return sb.toString();
 	}
